Whoever listens for changes on the month wheel is told only the old and new wheel positions, not which months they stand for. With a restricted month list, position 0 can be any month. Offer a way to be told the old and new month when the user turns the wheel. Existing change listeners must keep receiving positions, and both kinds must work side by side.

`setOnChangedListener` passes the two numbers from `NumberPicker` straight through as `oldVal` and `newVal`. These are wheel values, and in this picker they are positions in the month list held by `formatter`. A host that wants to react to the month has to translate them itself. It can probably ask the picker for the current month, but the month the user has just left is known only as a position, and its meaning depends on a list that is private here.

Suppose the list holds the months 3, 6, 9 and 12, and the user moves from the second entry to the third. The present listener gets `onValueChanged(1, 2)`, and neither number is the month concerned. With the new listener the host gets 6 and 9, while a `MonthChangeListener` still gets 1 and 2. If the wheel wraps from the last entry to the first, the positions are 3 and 0 and the months are 12 and 3.

Converting the values inside `setOnChangedListener` would be shorter, but it would silently change what every existing `MonthChangeListener` receives. Adding a method to `MonthPicker` would reach beyond this class and probably force other implementations to follow. So I add a separate setter on the picker itself, `setOnMonthChangedListener`, which takes a plain function with the old and new month. Passing null removes it, so a host can stop listening without supplying an empty function.

`NumberPicker` keeps only one value-change listener, so two independent registrations would overwrite each other. I therefore store both listeners in fields and let one shared wheel listener serve them, whichever setter is called first. The order inside that listener matters. A position listener may react by switching the period or the range, which probably replaces `formatter`, and then the old positions would be looked up in the wrong list. I resolve both months before either listener runs. Because `formatter` is read at the time of each change rather than at registration, a listener set early also follows later lists. Calling either setter again simply replaces the listener of that kind, as `setOnChangedListener` does today.

`NumberPicker` does not report values assigned from code, so the new listener hears only turns made by the user, just as the existing one does. I state that in the KDoc, because a host that changes the period in code has to read the month itself afterwards. A test should pin down that both listeners fire for a single turn whatever the order of registration, that the month listener gets list entries while the other gets positions, and that null silences only the month listener. It should also cover a position listener that swaps the list during the callback, where the months reported must still come from the list the user was turning.

@@ -24,6 +24,10 @@
 
     private lateinit var factory: PeriodRangeProvider
     private lateinit var formatter: MonthNames
+
+    // NumberPicker holds a single listener, so both kinds are kept here and served together.
+    private var indexListener: MonthPicker.MonthChangeListener? = null
+    private var monthListener: ((oldMonth: Int, newMonth: Int) -> Unit)? = null
 
     init {
         configureWheel()
@@ -93,8 +97,28 @@
     }
 
     override fun setOnChangedListener(onValueChangeListener: MonthPicker.MonthChangeListener) {
+        indexListener = onValueChangeListener
+        attachWheelListener()
+    }
+
+    /**
+     * Sets a listener that receives the old and new month instead of the wheel indices, or removes
+     * it when null. It works alongside the listener from [setOnChangedListener]. Like that one, it
+     * is called only when the user turns the wheel, not when the value is set from code.
+     */
+    fun setOnMonthChangedListener(listener: ((oldMonth: Int, newMonth: Int) -> Unit)?) {
+        monthListener = listener
+        attachWheelListener()
+    }
+
+    private fun attachWheelListener() {
         setOnValueChangedListener { _, oldVal, newVal ->
-            onValueChangeListener?.onValueChanged(oldVal, newVal)
+            // Resolved before any listener runs, because a listener may rebuild the month list.
+            val oldMonth = formatter.valueAt(oldVal)
+            val newMonth = formatter.valueAt(newVal)
+
+            indexListener?.onValueChanged(oldVal, newVal)
+            monthListener?.invoke(oldMonth, newMonth)
         }
     }
 }
